The analytics helper has no way to honour a user who does not want to be tracked. Every screen view and event is sent as soon as the tracker is initialised. The skip messages already say "analytics disabled or not ready", yet nothing can actually disable it. We need a user-controlled on/off choice that survives app restarts. A settings screen should be able to flip it, either through a call or by writing a stored preference. While it is off, no hits should leave the app. Installs that never made a choice must keep reporting as they do today.

Today the only gate in front of every send method is canSend, which returns true as soon as sAppContext and mTracker are both non-null. initializeAnalyticsTracker sets both, so once the application has started, every sendScreenView, sendEvent and sendEventLight call builds and sends a hit unconditionally. The else branches log "Screen View NOT recorded (analytics disabled or not ready)" and "Analytics event ignored (analytics disabled or not ready).", but only the "not ready" half can ever be true. There is no state in the class that represents a user's refusal. A privacy toggle in the settings screen has nothing to call.

The natural place for the decision is canSend itself, because every send method already funnels through it. If canSend also requires an enabled flag, all eight senders respect the choice at once, and none of their bodies or log texts need to change. The existing "disabled or not ready" wording becomes accurate instead of aspirational. I keep the flag in a volatile static boolean, sAnalyticsEnabled, defaulting to true. That matches today's behaviour for anyone who never touches the setting. The send methods are not synchronized, so a plain field read in canSend must see a write made under the class lock on another thread; volatile gives that.

The choice has to outlive the process, otherwise a user who opts out is tracked again on the next launch. The class already receives the application context in initializeAnalyticsTracker, so the default shared preferences are the obvious store. I expose the key as a public constant, PREF_ANALYTICS_ENABLED, holding "pref_analytics_enabled". A missing value reads as true, so existing installs keep their current behaviour without any migration. It is a new key, so no stored data that already exists changes meaning.

I considered simply guarding the sends with a check of the preference on every call. That would mean a SharedPreferences lookup per hit, and it would still leave the library's own dispatcher unaware of the choice. Instead, initializeAnalyticsTracker reads the stored value once into sAnalyticsEnabled. From then on the flag is updated only when the choice changes.

There are two ways the choice can change. The first is an explicit call to setAnalyticsEnabled(boolean). It writes the preference with apply() when a context is known and then calls a private applyAnalyticsEnabled that updates the flag. The second is a preference screen bound to the same key, which writes the preference without going through this class. To cover that case I register an OnSharedPreferenceChangeListener in initializeAnalyticsTracker that reacts only to PREF_ANALYTICS_ENABLED. The listener lives in a static final field because shared preferences hold their listeners weakly. An anonymous listener created inline would be collected and silently stop firing.

setAnalyticsEnabled applies the value directly even though the listener will also fire, because SharedPreferences does not notify listeners when the written value equals the stored one. If the flag and the stored value ever disagreed, a call that rewrites the same value would otherwise change nothing in memory. Applying twice is harmless: applyAnalyticsEnabled only assigns the flag, sets the opt-out and logs. Listener callbacks may arrive on the main thread while another thread holds the class lock. They simply wait, since applyAnalyticsEnabled is synchronized, and the lock is reentrant when the caller is already the main thread.

Besides the flag, applyAnalyticsEnabled passes the choice to GoogleAnalytics.getInstance(sAppContext).setAppOptOut(!enabled). canSend already stops new hits from being built. The opt-out also tells the library itself not to send, which is the stronger guarantee a user expects from a privacy switch. The library starts each process opted in, so at initialisation I only call setAppOptOut(true) when the stored value is false.

Touching GoogleAnalytics on every startup is not needed, and skipping it in the enabled case keeps a startup with an injected tracker as close as possible to today's. The tracker-building branch of initializeAnalyticsTracker stays exactly as it is. A tracker injected through setTracker is still reused rather than replaced.

One edge case is a call to setAnalyticsEnabled before initializeAnalyticsTracker. With no context there is nothing to persist into, so the call only sets the in-memory flag. The later initialisation then overwrites it with the stored value, or true when none exists. I state this in the method's comment rather than inventing a pending-write mechanism. In practice MainApplication.onCreate calls initializeAnalyticsTracker with the application before any activity can offer a settings switch. Calling initializeAnalyticsTracker more than once registers the same listener instance again, which the preferences implementation probably tolerates because it keys listeners by identity. It also rereads the flag, which is idempotent.

Here is one example with a user who has opted out. Take sendEvent("home", "Place", "feed_share_place"). Today, after initialisation, canSend is true, the tracker's screen name becomes "home", an event with category "Place" and action "feed_share_place" is sent, and "Event recorded:" is logged. With the new gate, sAnalyticsEnabled is false, so canSend returns false. Nothing is set on the tracker, nothing is sent, and "Analytics event ignored (analytics disabled or not ready)." is logged. The screen name left on the shared tracker from an earlier hit is not touched either.

A second example is a fresh install where the key has never been written. Take sendScreenView("search"). prefs.getBoolean(PREF_ANALYTICS_ENABLED, true) yields true, canSend behaves exactly as before, and "Screen View recorded: search" is logged as it is today. The same holds for the test that inspects getTracker().getSentHits(). Unless that test writes the new key, its hits are still recorded. getTracker and setTracker keep their signatures and semantics.

Several comments become false and need mending. The class header says canSend needs only the context and a tracker, and it should now mention the user's choice, how it is restored and how it can be changed. The canSend Javadoc gains a sentence about the disabled case. The initializeAnalyticsTracker Javadoc now says it restores the stored choice and starts listening for changes. The two new imports, SharedPreferences and PreferenceManager, are platform classes. No caller's code changes, since all existing entry points keep their names and parameters.

A test should pin down several things. With no stored value, hits are still sent after initialisation. After setAnalyticsEnabled(false), sendScreenView and each sendEvent overload record nothing on an injected tracker, and isAnalyticsEnabled reports false. Writing false under PREF_ANALYTICS_ENABLED directly through the default shared preferences has the same effect once the change is delivered. A stored false survives a fresh call to initializeAnalyticsTracker. Finally, setAnalyticsEnabled(true) restores sending.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single process-wide analytics tracker behind static helpers that record screen views and
- * events. initializeAnalyticsTracker stores the context and builds a tracker from the
- * global_tracker XML when none exists, and setTracker can inject one instead. Every send method
- * first checks canSend, which needs both the stored context and a tracker, so a call made before
- * initialization is only logged at debug level and dropped. Each hit sets the screen name on the
- * shared tracker before sending, then logs the fields it included.
+ * events. initializeAnalyticsTracker stores the context, builds a tracker from the
+ * global_tracker XML when none exists, and restores the user's analytics choice from the default
+ * shared preferences; setTracker can inject a tracker instead. Every send method first checks
+ * canSend, which needs the stored context, a tracker and analytics to be enabled, so a call made
+ * before initialization or after the user has opted out is only logged at debug level and
+ * dropped. The choice can be changed with setAnalyticsEnabled or by any preference screen that
+ * writes the PREF_ANALYTICS_ENABLED key. Each hit sets the screen name on the shared tracker
+ * before sending, then logs the fields it included.
  */
 package ch.cyviren.cyviren.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +26,33 @@
     private static final String TAG = LogUtils.makeLogTag(AnalyticsManager.class);
 
     /**
+     * Key of the boolean in the default shared preferences that records whether the user allows
+     * analytics. A missing value counts as enabled, so installs without a choice keep reporting.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "pref_analytics_enabled";
+
+    /**
+     * In-memory copy of the user's choice; true until initializeAnalyticsTracker reads the stored
+     * value or setAnalyticsEnabled changes it. Volatile because the send methods read it without
+     * holding the class lock.
+     */
+    private static volatile boolean sAnalyticsEnabled = true;
+
+    /**
+     * Keeps the in-memory flag in step when a settings screen writes the preference directly.
+     * Held in a static field because shared preferences only keep weak references to listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ANALYTICS_ENABLED.equals(key)) {
+                        applyAnalyticsEnabled(prefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
+                    }
+                }
+            };
+
+    /**
      * Set only by initializeAnalyticsTracker; while it stays null, canSend is false even if
      * setTracker has supplied a tracker.
      */
@@ -40,11 +72,49 @@
     }
 
     /**
+     * Records whether the user allows analytics. Once initializeAnalyticsTracker has supplied a
+     * context the choice is stored in the default shared preferences and survives restarts; before
+     * that it only lasts until initializeAnalyticsTracker reads the stored value. While disabled,
+     * every send method drops its hit and the Google Analytics instance is opted out.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        if (sAppContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(sAppContext)
+                    .edit()
+                    .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                    .apply();
+        }
+        // The preference listener only fires when the stored value changes, so the choice is
+        // applied here as well.
+        applyAnalyticsEnabled(enabled);
+    }
+
+    /**
+     * Returns the user's current analytics choice; true unless analytics has been turned off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return sAnalyticsEnabled;
+    }
+
+    /**
      * Gate used by every send method: after setTracker(t) alone, sAppContext is still null, so
-     * this returns false and the hit is skipped.
+     * this returns false and the hit is skipped. It is also false while the user has turned
+     * analytics off.
      */
     private static boolean canSend() {
-        return sAppContext != null && mTracker != null;
+        return sAnalyticsEnabled && sAppContext != null && mTracker != null;
+    }
+
+    /**
+     * Updates the in-memory flag and, once a context is known, the app-level opt-out of the
+     * Google Analytics instance so the library itself stops sending as well.
+     */
+    private static synchronized void applyAnalyticsEnabled(boolean enabled) {
+        sAnalyticsEnabled = enabled;
+        if (sAppContext != null) {
+            GoogleAnalytics.getInstance(sAppContext).setAppOptOut(!enabled);
+        }
+        LogUtils.LOGD(TAG, "Analytics " + (enabled ? "enabled" : "disabled") + " by user choice.");
     }
 
     public static void sendScreenView(String screenName) {
@@ -245,7 +315,8 @@
     /**
      * Synchronized with setTracker so two callers cannot both see a null tracker and each build
      * one. MainApplication.onCreate calls it with the application, so the stored context lasts as
-     * long as the process.
+     * long as the process. It also restores the user's stored analytics choice and starts
+     * listening for changes that a settings screen writes under PREF_ANALYTICS_ENABLED.
      */
     public static synchronized void initializeAnalyticsTracker(Context ctx) {
         sAppContext = ctx;
@@ -255,5 +326,13 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        sAnalyticsEnabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        // The library starts each process opted in, so only a stored opt-out has to be passed on.
+        if (!sAnalyticsEnabled) {
+            GoogleAnalytics.getInstance(ctx).setAppOptOut(true);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(sPrefListener);
     }
 }
